Invoice payment records keep the amount only as text, so every screen that needs a number has to parse it on its own. The history screens need totals per network and date, and amounts may be built from SMS text that can use spaces as thousands separators. Parsing is easy to get subtly different from one place to another. The record itself should be able to give its amount as a whole number, or clearly report that it can't. A list of records should be totalled in one consistent way, with a way to see how many amounts could not be read.

The class is a plain holder of nine strings. The amount arrives in the constructor as text and comes back out of getAmount unchanged. The header comment says outright that amounts and dates are kept as text and that any parsing happens outside the class. That is a fair design for storage: the service writes the string straight into the "amount" column. But it leaves every consumer that wants arithmetic to do its own conversion.

From what I know of the program, amounts reach this class from at least three directions. MenuActivity builds one with String.valueOf of a numeric amount, so that text is clean digits. SmsReceiver passes montantinvoice, which is probably cut out of an SMS body and may well carry spacing of the form "5 000". The tests pass literals such as "5000" and "7000". The history detail screen fetches a list of these models per network and custom date, and it probably sums them. Each such sum needs the same tolerant but honest parsing, so that logic belongs next to the field it reads.

I want a numeric view of the amount that is strict about meaning and lenient only about layout. Whitespace of any kind gets ignored. That covers ordinary spaces, tabs, and the no-break spaces French-style number formatting uses. Character.isWhitespace alone misses U+00A0 and U+202F, so I also accept Character.isSpaceChar, which treats both as space separators. Anything else makes the amount unreadable: a sign, a decimal point, a comma, or letters such as a currency suffix.

I considered accepting "." or "," as well. In this locale those can be thousands separators or a decimal mark, and I can't tell which from the text alone. Guessing would turn "5.000" into either 5 or 5000 depending on the rule. Reporting it as unreadable is the safer choice.

The return type is a boxed Long, with null meaning "not a whole number". I prefer that to returning 0. Zero is a plausible real amount in principle, and a silent zero in a total would hide bad data. A companion boolean, hasReadableAmount, lets callers branch without null checks of their own.

The parsing goes into a single private static helper. The instance accessor, the boolean, and both list helpers all go through it, so there is exactly one definition of "readable".

In the helper, a null input returns null. The loop then collects digits and skips space characters. It returns null at the first character outside '0' to '9'. If no digits remain, as with an empty or all-blank string, it returns null too. Otherwise it calls Long.parseLong on the collected digits. Since only digits reach parseLong, the only way it can throw NumberFormatException is a value too large for a long. I catch that and report the amount as unreadable rather than letting an exception escape from a getter.

For totals I add a static sumAmounts over an Iterable of models. It adds every readable amount and skips the rest. Skipping alone would silently drop records, so I pair it with countUnreadableAmounts, which counts the records whose amount would not parse. A report screen can then show that a total is incomplete. Both take Iterable, so the List the service returns and the ArrayList the list activity holds both work without copying. I return a long for the sum. Overflow across a realistic set of invoice amounts is not a concern worth extra code here.

Nothing about storage changes. The amount field, getAmount and setAmount keep returning and accepting exactly what they do today. The constructor keeps its parameter order and still stores whatever it is given, so every existing construction compiles and behaves as before. The service keeps writing the same string into the same column. The new methods are purely additive and read the field on demand, so a later setAmount is reflected immediately. There is no cached value to go stale.

Two comments become inaccurate and need mending. First, the header's claim that all parsing happens outside the class is no longer true for the amount. It should say the amount has a numeric accessor and list totals, while dates and formatting stay external. Second, the constructor note should say the amount is stored unchecked and that an unreadable one shows up only as null from the numeric accessor. I also add a note on getAmount that it returns the raw text and points to the numeric form.

Concrete values under the new lines: "5000" gives 5000 and "5 000" gives 5000. A value with a no-break space between the groups also gives 5000. "5000.00" gives null, as do "-5", "", "   " and a null amount. Under the present lines, each of those is simply the raw string from getAmount, and nothing in the class says whether it is a number. For the two records the activity test creates, with "5000" and "7000", sumAmounts gives 12000 and countUnreadableAmounts gives 0. Adding a third record with amount "abc" leaves the sum at 12000 and makes the count 1.

A unit test should pin down several cases. Plain digits parse. Ordinary, no-break and narrow no-break spaces are all ignored. Decimal points, commas, signs and letters each yield null. Empty, blank and null yield null. A nineteen-plus-digit string beyond Long.MAX_VALUE yields null instead of throwing. It should also check that sumAmounts skips unreadable records and countUnreadableAmounts counts exactly those. Finally, calling setAmount after construction should change what getAmountValue returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice payment record as nine strings, filled by the constructor and changed through
- * plain getters and setters. Amounts and dates are kept as text, so any parsing or formatting
- * happens outside this class.
+ * plain getters and setters. Amounts and dates are kept as text. The amount can also be read as a
+ * whole number through getAmountValue, and a list of records can be totalled with sumAmounts;
+ * date parsing and any formatting still happen outside this class.
  */
 package com.zenvevo.tpvmoney.lite.payinvoice;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters come in this order, not in field order. All nine are String, so the compiler will
-     * not catch two swapped arguments.
+     * not catch two swapped arguments. The amount is stored as given and is not checked here; an
+     * unreadable one only shows up as null from getAmountValue.
      */
     public PayInvoiceSonabelModel(String amount, String codeInvoice, String refs, String accountNumber, String nameOfCompt, String textSms, String userMakeOper, String network, String createdAt) {
         super();
@@ -54,12 +56,32 @@
         this.textSms = textSms;
     }
 
+    /**
+     * Returns the amount exactly as stored, which may contain spaces used as thousands separators.
+     * Use getAmountValue when a number is needed.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when the stored text is not one. Whitespace
+     * anywhere in the text, including no-break spaces, is ignored, so "5 000" gives 5000. Signs,
+     * decimal points, commas and any other character make the amount unreadable.
+     */
+    public Long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when getAmountValue would return a number.
+     */
+    public boolean hasReadableAmount() {
+        return parseAmount(amount) != null;
     }
 
     public String getCodeInvoice() {
@@ -115,4 +137,57 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Adds up the readable amounts of the given records. Records whose amount cannot be read
+     * contribute nothing; countUnreadableAmounts tells how many were left out.
+     */
+    public static long sumAmounts(Iterable<PayInvoiceSonabelModel> models) {
+        long total = 0;
+        for (PayInvoiceSonabelModel model : models) {
+            Long value = model.getAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amount getAmountValue cannot read.
+     */
+    public static int countUnreadableAmounts(Iterable<PayInvoiceSonabelModel> models) {
+        int count = 0;
+        for (PayInvoiceSonabelModel model : models) {
+            if (!model.hasReadableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
